The stored location state can only be merged into, never cleared. A null argument to the update call means "keep the stored value", so once a fix has been recorded, its coordinates and provider stick around forever, and there is no way to forget the stored state entirely. Callers need two things. The first is to drop a stale or invalid position while keeping the run state, such as auth status, scan, send and monitoring times, retry count and the force-send flag. The second is a full reset back to the state of a first start. Both must be atomic and persisted.

The holder keeps one `LocationInfo` in memory and mirrors it as JSON under `KEY` in preferences. Every change today ends in `updateLocationInfo`. It builds a new `LocationInfo` field by field, where a non-null argument wins and a null argument falls back to the current value. The one exception is the last update time, which becomes now. `setLocationInfo` replaces the whole object and then calls the same method with all nulls, so that path also stamps and commits. The mask-based `updateLocationInfo$default` only turns arguments into nulls, so it follows the same keep-on-null rule.

That convention is what makes clearing impossible. Suppose the holder contains latitude 35.0 and provider "gps". A call with all twenty arguments null keeps 35.0 and "gps" and only moves `lastUpdateTime`. No argument value means "back to nothing". After a bad fix or a logout, the previous coordinates therefore stay, both in memory and in the committed JSON, and survive a restart through the constructor.

A caller could work around this. It could read `getLocationInfo()`, build a new `LocationInfo` with the position fields defaulted, and pass it to `setLocationInfo`. But those are two separate acquisitions of the holder's lock. Any `updateLocationInfo` that runs between them, for example one that writes an auth status or a scan time, is silently overwritten by the stale copy. Every such caller would also have to decide for itself which fields count as "position". The holder is the one place that knows the field list and owns the lock, so the operation belongs here.

I also consider changing the null rule itself, but that is out. Callers and tests pass null precisely to mean "keep". The detection test sets only `lastUpdateTime` or only the auth status and passes null for everything else, and the worker code relies on reads staying stable. Any sentinel value inside the twenty positional arguments would be worse. It would be unreadable at call sites and would need a different sentinel per type.

So I add two synchronized operations. The first, `clearPosition`, builds a new `LocationInfo` in which latitude, longitude, altitude, accuracy, vertical accuracy, speed, measured time, bearing and provider come from a freshly constructed default `LocationInfo`. Status time, auth status, last scan time, auth time, retry count, last sent time, refresh time, monitoring time and forceSend are carried over from the current object. The last update time becomes `System.currentTimeMillis()`, matching what every other change does, and the result is committed. Taking the position values from `new LocationInfo()` keeps "cleared" identical to what the constructor uses when nothing is stored. That way I don't have to hard-code zeros or nulls whose exact default I would otherwise have to guess.

The second, `resetLocationInfo`, replaces the in-memory object with `new LocationInfo()` and removes `KEY` from preferences instead of writing default JSON. Removing the key keeps the stored format untouched and makes the next start take exactly the "nothing stored yet" branch of the constructor. That branch is the first-start behaviour the task asks for. I deliberately do not stamp the last update time here. A reset is meant to look like a fresh install, and a stamped time would both differ from that and get lost anyway on the next start, since the key is gone. The user id lives in DeviceStore and is not part of the JSON, so a reset does not touch it. I state this in the method's comment so nobody expects otherwise.

Two methods now need the same write, so I pull the put-and-commit into a private `persist()` helper. The comment about `commit` writing synchronously under the lock moves with it. I phrase it so that it stays true for all callers: each one is a synchronized method, so writes reach preferences in memory order. `updateLocationInfo` and `clearPosition` call the helper. `resetLocationInfo` uses `remove` rather than `putString`, so it commits directly. `persist` is private and relies on the caller already holding the monitor, which every call site does.

Two comments become false or incomplete, so they have to change. The file header says "every change goes through updateLocationInfo". That no longer holds, so I reword it to say that ordinary changes go through it, and I name the two new ways out. The javadoc on `updateLocationInfo` explains the null rule, and I add a sentence there saying that a null can therefore never clear a value and pointing to `clearPosition`. The `setLocationInfo` comment still says it commits the result to preferences. That remains true because it still goes through `updateLocationInfo`.

Now a worked example of the new behaviour. Start from latitude 35.0, provider "gps", authStatus 1 and retryCount 2. After `clearPosition()`, latitude and provider equal those of a default `LocationInfo`, authStatus is still 1, retryCount is still 2, and lastUpdateTime is the current time. The JSON under `KEY` holds exactly that object, so a new holder built from the same preferences reads it back unchanged. After `resetLocationInfo()` on the same start state, `getLocationInfo()` returns an object equal in content to `new LocationInfo()`, and `prefs.getString(KEY, null)` is null, so a new holder also starts from the default.

There are a few edge cases. Calling `clearPosition` on a holder that was never updated changes only the last update time, because the position fields are already defaults. That is harmless and consistent with the all-null update. Calling `resetLocationInfo` when nothing is stored is a no-op removal. References obtained earlier through `getLocationInfo()` keep their old values, because both new methods replace the object rather than mutate it. That is the same promise the getter's comment already makes. Neither method calls `updateLocationInfo`, so neither touches DeviceStore.

A test should pin down several things. After `clearPosition`, the position fields match a default `LocationInfo`, every run-state field is unchanged, and `lastUpdateTime` has moved. A holder reloaded from the same preferences must see the cleared object. For `resetLocationInfo`, the key must be gone from preferences and the in-memory state must equal a default `LocationInfo`. The test harness probably resets singletons by class name, so a reloaded holder can be obtained that way. One more useful case is an `updateLocationInfo` that sets authStatus followed by `clearPosition`. It shows the cleared state keeps the new status, which is exactly the lost-update case the read-build-set workaround would get wrong.

Nothing existing changes behaviour. `updateLocationInfo` still produces the same object and the same JSON, only through the helper. The getter, the setter, the mask overload and the Companion are untouched. Every existing call site compiles as before and gets the same results.

@@ -1,8 +1,11 @@
 /*
  * Holds one LocationInfo in memory and mirrors it as a JSON string in the SDK preferences, so the
  * position and run state survive a restart. The constructor loads the stored JSON once. After
- * that, every change goes through updateLocationInfo, which builds a new LocationInfo from the
- * passed fields and the current ones, stamps the last update time and commits. The nested
+ * that, ordinary changes go through updateLocationInfo, which builds a new LocationInfo from the
+ * passed fields and the current ones, stamps the last update time and commits. Because a null
+ * argument there means "keep", clearPosition drops the last known fix while keeping the run
+ * state, and resetLocationInfo removes the stored JSON so the holder is back to a default
+ * LocationInfo. The nested
  * Companion lazily creates the one shared holder, and AppContext must hold a context before the
  * first getInstance call.
  */
@@ -68,8 +71,19 @@
 	}
 
 	/**
+	 * Forgets everything: the stored JSON is removed and the holder starts again from a default
+	 * LocationInfo, just as on a first start. Unlike the other changes, the last update time is not
+	 * stamped, and the user id in DeviceStore is left alone.
+	 */
+	public synchronized void resetLocationInfo() {
+		locationInfo = new LocationInfo();
+		prefs.edit().remove(KEY).commit();
+	}
+
+	/**
 	 * A null argument keeps the stored value, except the last update time, which becomes now. The
-	 * user id is kept in DeviceStore, where every reader reads it.
+	 * user id is kept in DeviceStore, where every reader reads it. A null can therefore never clear
+	 * a value; clearPosition does that for the position fields.
 	 */
 	public synchronized void updateLocationInfo(Double latitude, Double longitude, Double altitude, Float accuracy, Float verticalAccuracy,
 			Long userId, Long statusTime, Integer authStatus, Float speed, Long measuredTime, Long lastUpdateTime, Long lastScanTime,
@@ -103,9 +117,39 @@
 				refreshTime != null ? refreshTime : c.getRefreshTime(),
 				monitoringTime != null ? monitoringTime : c.getMonitoringTime(),
 				forceSend != null ? forceSend : c.isForceSend());
-		// commit writes synchronously while the lock is held, so concurrent updates reach
-		// preferences in the same order as in memory.
-		prefs.edit().putString(KEY, ApiClient.gson.toJson(locationInfo)).commit();
+		persist();
+	}
+
+	/**
+	 * Drops the last known fix. Position fields (coordinates, accuracies, speed, bearing, provider
+	 * and the measured time) go back to the values of a default LocationInfo; the run state
+	 * (status, auth, scan, send, refresh and monitoring times, retry count and forceSend) is kept.
+	 * As with updateLocationInfo, the last update time becomes now and the result is committed.
+	 */
+	public synchronized void clearPosition() {
+		LocationInfo c = locationInfo;
+		LocationInfo defaults = new LocationInfo();
+		locationInfo = new LocationInfo(
+				defaults.getLatitude(),
+				defaults.getLongitude(),
+				defaults.getAltitude(),
+				defaults.getAccuracy(),
+				defaults.getVerticalAccuracy(),
+				c.getStatusTime(),
+				c.getAuthStatus(),
+				defaults.getSpeed(),
+				defaults.getMeasuredTime(),
+				System.currentTimeMillis(),
+				c.getLastScanTime(),
+				defaults.getBearing(),
+				defaults.getProvider(),
+				c.getAuthTime(),
+				c.getRetryCount(),
+				c.getLastSentTimeMs(),
+				c.getRefreshTime(),
+				c.getMonitoringTime(),
+				c.isForceSend());
+		persist();
 	}
 
 	// Arguments whose bit is set in mask fall back to null, which keeps the stored value
@@ -127,6 +171,14 @@
 				(String) args[13], (Long) args[14], (Integer) args[15], (Long) args[16], (Long) args[17], (Long) args[18], (Boolean) args[19]);
 	}
 
+	/**
+	 * Writes the current info as JSON. commit writes synchronously, and every caller holds the
+	 * lock, so concurrent changes reach preferences in the same order as in memory.
+	 */
+	private void persist() {
+		prefs.edit().putString(KEY, ApiClient.gson.toJson(locationInfo)).commit();
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
